Opening the history drop-down again leaves the earlier popup on screen, and a tap in that stale popup only closes the newer one. An empty history also opens a blank popup. Only one drop-down should be open at a time, and none should open or stay open while the list is empty.

showWindows() builds a new PopupWindow around mContentView and assigns it to mPopupWindow every time it runs. Nothing closes a popup created by an earlier call. The fragments call updateList(keyArray) and then showWindows(mDIDEdit), so a second request opens a second popup on top of the first. The first one loses its only reference. The shared click listener's row branch always calls mPopupWindow.dismiss(), so tapping a row in the old popup closes the new one and leaves the old one showing. For example, with [a, b] shown twice, a tap on "a" in the first popup reports "a" but leaves that popup open.

The delete branch already treats an empty list as the point at which the popup closes. showWindows() and updateList() do not follow that rule. Showing an empty list opens a frame with no rows and nothing to pick. An updateList() that empties the data while the popup is open notifies the adapter but leaves the empty popup in place.

I considered keeping the stale popups and making the listener dismiss the window that holds the tapped row. That would still leave several drop-downs stacked under one anchor. The simpler rule is that showWindows() first dismisses any mPopupWindow that isShowing(), and then returns without creating a window when mDataList is empty. updateList() dismisses an open popup once the new data is empty. It still notifies the old adapter and calls init() as before, so a later showWindows() still displays the fresh view. For non-empty data the popup's size, background, focus and drop-down position stay as they are.

A test should cover these cases. Calling showWindows() twice with [a, b] leaves exactly one showing window. showWindows() with an empty list leaves mPopupWindow not showing. updateList(new String[0]) while the popup is open closes it. The row-click path is unaffected, because rows only exist once a window has been shown, so mPopupWindow is set whenever the listener runs.

@@ -70,6 +70,11 @@
             this.mDataList.add(datum);
         }
         ((BaseAdapter) ((ListView) mContentView.findViewById(R.id.item_list_view)).getAdapter()).notifyDataSetChanged();
+        // An open popup has nothing left to offer once the list is empty, the same as after the
+        // last entry is deleted.
+        if (mDataList.isEmpty() && mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         init();
     }
 
@@ -89,6 +94,17 @@
 
     public void showWindows(View view) {
         LogUtil.d("showWindows...");
+
+        // Only one drop-down is open at a time. A popup from an earlier call would otherwise stay
+        // on screen, and its row clicks would dismiss only the newest window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        // With no entries there is nothing to pick, so no empty popup is opened, matching the way
+        // the popup closes after the last entry is deleted.
+        if (mDataList.isEmpty()) {
+            return;
+        }
 
         // The popup is as wide as the anchor view and as tall as its rows need.
         mPopupWindow = new PopupWindow(mContentView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
